When the post screen is recreated, for example on rotation or after the system reclaims it while the gallery or camera is open, only the plain text comes back. The chosen images disappear, and the grid shows just the add cell. The picked topics and mentioned friends are dropped, so a post sent afterwards carries none of them, and the text loses its highlights. The location address, or the choice to hide it, is also lost.

The whole draft should survive recreation the way the user left it, including where the cursor was. The topic passed in by the opening screen must not be counted twice.

Today onSaveInstanceState stores one thing, the editor's plain text under EDIT_CONTENT_KEY, and onRestoreInstanceState puts that string back with setText. Its own comment admits the limits: highlight spans and the editor's topic and mention maps are not rebuilt. Everything else the user built up lives in plain fields that start fresh when the activity is recreated. That includes the adapter's path list, mSelecteTopics, mSelectFriends, the visibility of mLocationLayout and the address text. onCreate runs initSelectedImageAdapter again, so the grid holds only the sentinel. Because prepareFeed copies mSelecteTopics and mSelectFriends into the FeedItem, a post sent after a rotation goes out without the topics and friends the text still mentions.

Take a concrete draft: three images a, b, c, one topic picked through the fragment, one friend picked through the dialog, and a location hidden through the picker's cancel. Under the present lines, after recreation the adapter list is [sentinel]. Both lists are empty, the mention and topic maps are empty, and mLocationLayout is visible again. When the location result arrives, changeLocLayoutState shows the first candidate. The post would then carry that address, no images, no topics and no friends. Under the new lines the adapter list comes back as [sentinel, a, b, c]. The topic and the friend are back in their lists, mLocationLayout is INVISIBLE again, and getLocationAddr still yields "".

The file already has the machinery for rebuilding a form from a FeedItem. restoreFeedItem sets the text, refills the image list with the sentinel rule, adds atFriends and topics to the shared lists, and calls FeedViewRender.parseTopicsAndFriends to put highlights and map entries back. So the cheapest faithful way to save the draft is to save a FeedItem and replay it. Saving each piece under its own key would mean a second rebuild of the highlights, and that would drift from the one the presenter path uses. I move the body of restoreFeedItem into a private restoreDraftContent. restoreFeedItem keeps setting the address text and then delegates, so the presenter sees the same behaviour. The state path calls restoreDraftContent without touching the address, because the address has its own handling.

The FeedItem cannot come from prepareFeed. That method trims the text and removes the sentinel from the adapter's live list, and saving state must not change what is on screen. A separate builder copies the untrimmed text, so a saved cursor index still fits it. It skips the sentinel while iterating instead of removing it, and it copies the two lists and sets the creator as prepareFeed does. It builds the image items with the same three-argument ImageItem constructor prepareFeed uses, whose last argument is the original path according to its comment. That is probably the originImageUrl that restoreFeedItem reads back. Storing the FeedItem with putParcelable relies on FeedItem, and the CommUser and Topic entries it carries, being Parcelable. Topic certainly is, since onCreate reads it with getParcelable. FeedItem probably is too, because the SDK hands feeds between screens, but that still has to be checked against the library.

On restore the lists and the editor's mAtMap and mTopicMap are cleared before the draft refills them, so nothing restored is counted twice. If the draft has topics, the guiding tip fades out as it does after a pick. A state bundle that holds only EDIT_CONTENT_KEY still gets its text back through the old branch, and the key keeps being written with the same empty-text rule.

The seeded topic from the intent is a real trap. Intent extras survive recreation, so onCreate adds the "topic" extra to mSelecteTopics again and may insert it into the editor before the saved text replaces everything. Today that leaves a stale mTopicMap entry. With the new restore, the draft already contains that topic. So seeding now happens only when savedInstanceState is null, while the "post_failed" flag is still read on every creation because it is not part of the draft.

setText fires the TextWatcher. Its rule is that count == 1 opens a picker for '#' or '@'. A restored text that is exactly one such character would pop the topic fragment or the friend dialog in the middle of restoring. The view hierarchy restore inside super.onRestoreInstanceState also sets the editor's text, so the guard has to cover that call as well. A boolean is set before super and cleared in a finally block, and the watcher checks it. I keep restoreFeedItem out of this guard, because its behaviour on the presenter path is not what this task is about.

The cursor is saved as getSelectionStart. It is put back only when it lies between 0 and the restored length, and then mCursorIndex is updated alongside it. mCursorIndex is the field the editor's click handler records. A missing value of -1, or one that no longer fits, leaves the cursor where the restore put it, which is the end of the text after restoreDraftContent.

The location needs its own care, because the fetch result arrives asynchronously and changeLocLayoutState always overwrites mLocationTv, with the first candidate when the result succeeds. I save whether mLocationLayout is INVISIBLE, plus the address getLocationAddr reports. That method already returns "" for the placeholders and for a hidden location, so only a real address is kept. On restore, a hidden location is made INVISIBLE again. If no result has come in yet, which shows as the progress bar not being GONE, the address is held in a pending field. changeLocLayoutState then shows it instead of the first candidate when the result succeeds, and drops it after any result. If a successful result is already in, the address is shown at once.

A failed result, one with no candidates or no location, keeps showing the failed text even when an address was pending. Showing an address without coordinates would post an address that no location backs. If the screen is recreated a second time before the result arrives, getLocationAddr sees the fetching placeholder and returns "". For a location that is not hidden, the pending address is carried into the new state instead, so it is not lost on the second rotation.

I considered also saving mLocation, since Location is Parcelable. isLocationInited needs more than one candidate as well, though, and candidates are not saved. The fetch restarts anyway, because initLocationLayout puts the layout back into its fetching state. So the coordinates come back from the new result, and saving them would only create a second source of truth. The camera path has a similar gap: the photo path lives inside a TakePhotoPresenter created with the activity. That presenter's API is outside this class, so it stays as it is.

Order matters in the lifecycle. onRestoreInstanceState runs after onCreate and before onActivityResult. A gallery result that arrives after recreation still replaces the restored images through onPickedImages, which is right, because the picker was given the old selection. The header comment, the EDIT_CONTENT_KEY comment, the onCreate seeding comment, the onRestoreInstanceState comment, the watcher comment and the changeLocLayoutState comment all describe the old behaviour, so they are updated to match.

A test should recreate the activity with a draft of three images, one topic and one friend. It should then check that the adapter holds [sentinel, a, b, c], that both lists have one entry each and are the same objects the checker holds, and that the mention map is not empty. It should check that a one-character '#' draft opens no picker. It should check that opening from a topic screen and rotating leaves mSelecteTopics with a single entry. Finally, it should check that a hidden location stays hidden and that a shown, user-picked address survives a location result arriving after recreation.

@@ -7,6 +7,8 @@
  * editor and add to mSelecteTopics and mSelectFriends, the same list objects handed to the
  * ContentChecker. The image grid's list keeps an add-image sentinel at index 0 while fewer than
  * nine images are chosen, and prepareFeed strips it before copying paths into the FeedItem.
+ * When the activity is recreated, the whole draft comes back: the text with its highlights, the
+ * images, the picked topics and friends, the cursor and the location choice.
  */
 package com.soltelor.milemex.ui;
 
@@ -156,9 +158,29 @@
     private final String CHAR_AT = "@";
 
     /**
-     * Bundle key under which the editor's plain text is saved and restored.
+     * Bundle key under which the editor's plain text is saved; it is read back only when no saved
+     * draft is present.
      */
     private final String EDIT_CONTENT_KEY = "edit_content_key";
+    /**
+     * Bundle keys for the rest of the draft: the FeedItem holding text, images, topics and friends,
+     * the cursor position, the shown address and whether the user chose to hide the location.
+     */
+    private final String DRAFT_FEED_KEY = "draft_feed_key";
+    private final String CURSOR_INDEX_KEY = "cursor_index_key";
+    private final String LOCATION_ADDR_KEY = "location_addr_key";
+    private final String LOCATION_HIDDEN_KEY = "location_hidden_key";
+
+    /**
+     * Address shown before the activity was recreated. The next location result displays it
+     * instead of its first candidate, and then it is dropped.
+     */
+    private String mRestoredLocAddr;
+    /**
+     * True while saved state is written back into the editor, so that restored text made of a
+     * single '#' or '@' does not open a picker.
+     */
+    private boolean mRestoringDraft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,11 +202,12 @@
             isRepost = bundle.getBoolean("post_failed", false);
             mPostPresenter.setRepost(isRepost);
 
-            // A topic passed in the intent is always added to the selected list, but it is written
-            // into the editor only when the config allows it.
+            // A topic passed in the intent is added to the selected list on first launch, but it is
+            // written into the editor only when the config allows it. On recreation the saved draft
+            // brings it back, so it is not seeded a second time.
             Topic mTopic = bundle.getParcelable("topic");
             // 初始一个话题
-            if (mTopic != null) {
+            if (mTopic != null && savedInstanceState == null) {
                 mSelecteTopics.add(mTopic);
                 // 是否在发布页显示话题
                 if (CommConfig.getConfig().isDisplayTopicOnPostFeedPage()) {
@@ -210,13 +233,27 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the plain text is restored; highlight spans and the editor's topic and mention maps
-        // are not rebuilt.
-        super.onRestoreInstanceState(savedInstanceState);
-        String savedContent = savedInstanceState.getString(EDIT_CONTENT_KEY);
-        if (!TextUtils.isEmpty(savedContent)) {
-            mEditText.setText(savedContent);
-        }
+        // Rebuilds the whole draft: the text with its topic and mention highlights and the editor's
+        // maps, the images, the picked topics and friends, the cursor and the location choice. A
+        // state that holds only the plain text still gets that text back. The guard also covers the
+        // view hierarchy restore, since it sets the editor's text too.
+        mRestoringDraft = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            FeedItem draft = savedInstanceState.getParcelable(DRAFT_FEED_KEY);
+            if (draft != null) {
+                restoreDraft(draft);
+            } else {
+                String savedContent = savedInstanceState.getString(EDIT_CONTENT_KEY);
+                if (!TextUtils.isEmpty(savedContent)) {
+                    mEditText.setText(savedContent);
+                }
+            }
+            restoreCursor(savedInstanceState.getInt(CURSOR_INDEX_KEY, -1));
+        } finally {
+            mRestoringDraft = false;
+        }
+        restoreLocationState(savedInstanceState);
     }
 
     /**
@@ -333,8 +370,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count == 1 means exactly one character was inserted, so deletions and
                 // multi-character pastes never open a picker. Typing '#' at the end gives start
-                // equal to the old length and a one-character subsequence "#".
-                if (count == 1) {
+                // equal to the old length and a one-character subsequence "#". Text written back
+                // while saved state is restored never opens a picker.
+                if (count == 1 && !mRestoringDraft) {
                     String newCharactor = s.subSequence(start, start + count).toString();
                     if (CHAR_WELL.equals(newCharactor) && !isForwardFeed) {
                         // 在转发的时候 不允许添加话题 符号
@@ -407,6 +445,27 @@
     }
 
     /**
+     * Collects the untrimmed text, the image paths without the sentinel, the topics, the friends
+     * and the creator into a FeedItem for saved state. Unlike prepareFeed, it leaves the adapter's
+     * list alone, so the grid keeps its add cell. The text stays untrimmed so the saved cursor still
+     * fits it. The location is saved separately.
+     */
+    private FeedItem buildDraftFeed() {
+        FeedItem draft = new FeedItem();
+        draft.text = mEditText.getText().toString();
+        for (String imageUrl : mImageSelectedAdapter.getDataSource()) {
+            if (!"add_image_path_sample".equals(imageUrl)) {
+                // 数据源中存储的是原图地址
+                draft.imageUrls.add(new ImageItem("", "", imageUrl));
+            }
+        }
+        draft.topics.addAll(mSelecteTopics);
+        draft.atFriends.addAll(mSelectFriends);
+        draft.creator = CommConfig.getConfig().loginedUser;
+        return draft;
+    }
+
+    /**
      * MVPView层的实现
      */
     @Override
@@ -421,11 +480,18 @@
 
     @Override
     public void restoreFeedItem(FeedItem feedItem) {
-        // Reloads a saved FeedItem into the form. The images are rebuilt from each originImageUrl
-        // and the sentinel is prepended when there are fewer than nine, so three images give
-        // [sentinel, a, b, c].
+        // Reloads a saved FeedItem into the form, address text included.
+        mLocationTv.setText(feedItem.locationAddr);
+        restoreDraftContent(feedItem);
+    }
+
+    /**
+     * Writes the text, images, friends and topics of a FeedItem into the form. The images are
+     * rebuilt from each originImageUrl and the sentinel is prepended when there are fewer than
+     * nine, so three images give [sentinel, a, b, c].
+     */
+    private void restoreDraftContent(FeedItem feedItem) {
         mEditText.setText(feedItem.text);
-        mLocationTv.setText(feedItem.locationAddr);
         mImageSelectedAdapter.getDataSource().clear();
         int count = feedItem.imageUrls.size();
         for (int i = 0; i < count; i++) {
@@ -451,17 +517,44 @@
     @Override
     public void changeLocLayoutState(Location location, List<LocationItem> locationItems) {
         // Stores the result, swaps the progress bar for the icon and the clickable area, and shows
-        // the first candidate's description. With no candidates or a null location it shows the
-        // failed text, which getLocationAddr turns into "".
+        // the address restored from a saved state if there is one, or else the first candidate's
+        // description. With no candidates or a null location it shows the failed text, which
+        // getLocationAddr turns into "". A restored address is used by this one result only.
         mLocation = location;
         mLocationItems = locationItems;
         mLocProgressBar.setVisibility(View.GONE);
         mLocIco.setVisibility(View.VISIBLE);
         mLocLayout.setVisibility(View.VISIBLE);
         if (locationItems.size() > 0 && mLocation != null) {
-            mLocationTv.setText(locationItems.get(0).description);
+            if (!TextUtils.isEmpty(mRestoredLocAddr)) {
+                mLocationTv.setText(mRestoredLocAddr);
+            } else {
+                mLocationTv.setText(locationItems.get(0).description);
+            }
         } else {
             mLocationTv.setText(ResFinder.getString("umeng_comm_fetching_loc_failed"));
+        }
+        mRestoredLocAddr = null;
+    }
+
+    /**
+     * Puts back the location choice saved in onSaveInstanceState. A hidden location stays hidden.
+     * A saved address is shown at once when a successful location result is already in; while the
+     * fetch is still running, it waits for changeLocLayoutState.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(LOCATION_HIDDEN_KEY, false)) {
+            mLocationLayout.setVisibility(View.INVISIBLE);
+        }
+        String savedAddr = savedInstanceState.getString(LOCATION_ADDR_KEY);
+        if (TextUtils.isEmpty(savedAddr)) {
+            return;
+        }
+        if (mLocProgressBar.getVisibility() != View.GONE) {
+            // 还没有定位结果, 等待changeLocLayoutState
+            mRestoredLocAddr = savedAddr;
+        } else if (mLocation != null && mLocationItems.size() > 0) {
+            mLocationTv.setText(savedAddr);
         }
     }
 
@@ -813,6 +906,48 @@
         if (!TextUtils.isEmpty(savedContent)) {
             outState.putString(EDIT_CONTENT_KEY, savedContent);
         }
+        // The draft keeps what the plain text loses: images, picked topics and friends, which the
+        // restore turns back into highlights and map entries.
+        outState.putParcelable(DRAFT_FEED_KEY, buildDraftFeed());
+        outState.putInt(CURSOR_INDEX_KEY, mEditText.getSelectionStart());
+        // getLocationAddr gives "" for the placeholders and for a hidden location, so only a real
+        // address is kept; an address restored earlier and still waiting for a result is carried on.
+        boolean isLocationHidden = mLocationLayout.getVisibility() == View.INVISIBLE;
+        String locAddr = getLocationAddr();
+        if (TextUtils.isEmpty(locAddr) && !isLocationHidden) {
+            locAddr = mRestoredLocAddr;
+        }
+        if (!TextUtils.isEmpty(locAddr)) {
+            outState.putString(LOCATION_ADDR_KEY, locAddr);
+        }
+        outState.putBoolean(LOCATION_HIDDEN_KEY, isLocationHidden);
+    }
+
+    /**
+     * Refills the form from a draft saved in onSaveInstanceState. The picked lists and the editor
+     * maps are emptied first so that nothing restored is counted twice, and the topic tip fades
+     * out when the draft already has topics.
+     */
+    private void restoreDraft(FeedItem draft) {
+        mSelecteTopics.clear();
+        mSelectFriends.clear();
+        mEditText.mAtMap.clear();
+        mEditText.mTopicMap.clear();
+        restoreDraftContent(draft);
+        if (!mSelecteTopics.isEmpty()) {
+            startFadeOutAnimForTopicTipView();
+        }
+    }
+
+    /**
+     * Moves the cursor back to where it was saved. An index outside the restored text, or the -1
+     * used when none was saved, leaves the cursor where the restore put it.
+     */
+    private void restoreCursor(int cursorIndex) {
+        if (cursorIndex >= 0 && cursorIndex <= mEditText.length()) {
+            mEditText.setSelection(cursorIndex);
+            mEditText.mCursorIndex = cursorIndex;
+        }
     }
 
     @Override
